ActionSlotContent accepts any integer as its variant, and every value other than 0 and 1 renders as the expand button. A wrong variant therefore shows a plausible but incorrect button, or nothing while the state is expanded, and the mistake stays hidden. Only variants 0, 1 and 2 should be accepted. Any other value should fail with an IllegalArgumentException naming it as soon as the object is created.

The third branch of the when in renderContent is a plain else, and its own comment admits that any variant other than 0 and 1 lands there, not only 2. The primary constructor takes variant as an unrestricted Int and checks nothing. A mistyped or outdated number is therefore treated as a request for the expand button. Because that branch emits nothing while state.isExpanded is true, the same mistake can also look like a button that has simply gone missing.

Take variant 3 with a changed value of 0. Under the present lines the else branch is chosen, and 0 and 0xB gives 0, which differs from 0x2, so the branch goes on to its isExpanded check. In the collapsed state the user gets the expand button, and in the expanded state nothing appears. The value -1 behaves in the same way. Under the new lines, constructing the object with 3 or -1 throws an IllegalArgumentException, and for 3 the message reads "Unknown action slot variant: 3, expected 0, 1 or 2". Constructing it with 2 succeeds and reaches the same body as before, now under an explicit label.

I put the check in an init block rather than throwing from the when. Rendering probably happens some time after construction and from composer code, so an exception raised there would not point at the code that chose the bad number. An exception from the constructor does. The property is a val, so one check at construction holds for the life of the object. Emitting nothing for an unknown variant would be the other option, but it would only replace a wrong button with a missing one, which is just as hard to trace. With the range enforced, the last branch can be labelled 2. The when is used as a statement on an Int, so Kotlin does not require an else there.

The secondary constructor delegates with a fixed 2, and the init block runs as part of that delegation, so this path always passes the check. The comment on the old else branch becomes false and has to change with the label. I also want the accepted values documented on the class, since they become a contract that callers must respect. The parameter types and their order stay as they are, so calls still compile. The one visible difference is the exception for values outside 0..2, and it is still worth checking that no caller relies on another number to get the expand button.

A test should construct the object with -1 and 3 and expect IllegalArgumentException, because these are the nearest values outside the range. It should also construct it with 0, 1 and 2 and through the secondary constructor, and expect no exception. For variant 2 it should further confirm that the expand button is emitted when state.isExpanded is false and that nothing is emitted when it is true, so that the relabelled branch is pinned down as well.

@@ -16,11 +16,27 @@
 import app.ui.modifier.LayoutModifierDefaults
 import app.util3.SurfaceHelper
 
+/**
+ * Content of a single action slot. The accepted values of [variant] are:
+ * - 0: the button with the leading icon
+ * - 1: the button with the action icon
+ * - 2: the expand button, emitted only while [state] is collapsed
+ *
+ * @throws IllegalArgumentException if [variant] is any other value
+ */
 class ActionSlotContent(
     val variant: Int,
     val callback: ActionHandler,
     val state: LoaderState,
 ) : Function2<UiComposer, Int, Unit> {
+
+    init {
+        // Checked here rather than while rendering, so that the failure points at the code
+        // that chose the variant.
+        require(variant in 0..2) {
+            "Unknown action slot variant: $variant, expected 0, 1 or 2"
+        }
+    }
 
     constructor(callback: ActionHandler, state: LoaderState) : this(2, callback, state)
 
@@ -58,8 +74,9 @@
                 }
             }
 
-            else -> {
-                // Any variant other than 0 and 1 lands here, not only 2.
+            2 -> {
+                // The last accepted variant. The init block rejects everything outside 0..2,
+                // so no else branch is needed.
                 if ((changed and 0xB) != 0x2 || !(composer as UiComposerImpl).skipping()) {
                     // While state.isExpanded is true this branch emits nothing, so the expand
                     // button appears only in the collapsed state.
